Filling the fare estimate dialog means calling showFareEstimate with 21 positional arguments, about half of them Strings standing side by side: base fare, per-distance rate, per-minute cost, seat count, estimated fare, ETA and both addresses. Passing two of them in the wrong order compiles and quietly puts the wrong value in the wrong row. Callers should be able to describe an estimate in named groups (vehicle, base fare, fare, route, charges, surge, trip type, enabled state) and show that. The existing long call must keep working and showing exactly what it shows today.

Today showFareEstimate is the only way to fill the dialog. It takes vType, baseMinFare, basePriceDistance, baseMileageFare, costPerMin, maxSize, estimatedMinFare, etaTime, srcAddress, destAddress, currency, distance, taxPercent, distanceUnit, cancelFee, imageURL, estimateEnable, surgeRate, surgeApply, tripType and fixedAmount, in that order. It then sets every text from them, toggles the tax, cancel-fee and surge rows, picks the base or fixed panel by trip type, and loads the vehicle image last.

The weakness is the signature. Positions 2, 4, 5, 6, 7, 8, 9, 10 and 11 are all Strings, so the compiler cannot catch a swap. The program's own calls show how fragile this is: the map screen builds several of them with String.valueOf on the spot, and the components test passes "7.0", 2, "1.2", "0.25", "4", "12.5", "8" in a row. If estimatedMinFare "12.5" and etaTime "8" trade places, the present lines show mainFareEtaText as "RM 8" and etaText as "12.5Min". Nothing fails. The screen is just wrong.

What I want is a small value type, a public static nested class FareEstimate, that callers fill through setters grouped by meaning. Each setter returns this so the groups chain. setVehicle takes vType and imageURL. setBaseFare takes the minimum fare, the base distance, the per-distance rate and the per-minute cost. setFare takes currency, estimated fare and seat count. setRoute takes the addresses, distance, unit and ETA. setCharges takes tax and cancel fee. setSurge takes the flag and the rate. setTripType takes the type and the fixed amount. setEstimateEnabled takes the flag. A new overload showFareEstimate(FareEstimate) renders it. The grouping does not make every mix-up impossible, because within setFare currency and estimatedMinFare are still two Strings. It does cut each run of same-typed values from eight down to three at most, and the method name tells the reader which part of the screen the values feed.

I considered a classic builder with an immutable result, or one setter per field. A setter per value would mean 21 calls, and callers would have to remember which values belong together, for example that distanceUnit feeds both the per-distance text and the fare-unit label. An immutable builder would double the class for no gain here. The dialog only reads the object while it renders. Grouped fluent setters on a plain mutable holder are the lightest thing that fixes the ordering problem.

The fields keep the exact names of the old parameters: vType, estimatedMinFare, fixedAmount, estimateEnable and so on. The comments inside the rendering code refer to those names, such as "Type 11 reads fixedAmount" and "Unboxing a null taxPercent throws". With matching names those comments stay true when the body reads estimate.fixedAmount or estimate.taxPercent. The fields are private. Java lets the enclosing dialog read a nested class's private fields, so callers get no getters and cannot depend on the layout of the holder.

The old 21-argument method stays with its exact signature. It becomes a thin delegate: it builds a FareEstimate, calls every grouped setter with its arguments, and passes the result to the new overload. Every field is set explicitly on that path, so no default leaks into it. The map screen's call and both test calls compile unchanged and show what they show today.

The rendering body moves to the new overload and reads estimate.x where it used to read x. The order of work is unchanged. It stores the enabled flag and sets the vehicle name, then chooses the panel, then sets the base-fare texts, ETA, addresses and distance. After that it handles the tax, cancel-fee, button and surge rows, then the fare unit, and loads the image last.

That ordering matters for the failure cases, which I keep as they are. Through the old method, a null taxPercent is stored in the Double field without unboxing. It then throws at "estimate.taxPercent > 0", at the same point as before, after the earlier texts are already set. A null fixedAmount with trip type 11 still throws at toString inside the switch. A null vType still throws at the final switch on the String, after all the texts are filled. None of these are changed, because the task is about how values get in, not about new null handling.

Defaults only matter on the new path, when a caller leaves a group unset. Numbers start at 0 and objects at null, with one exception: taxPercent starts at 0.0. I chose that because a caller who never calls setCharges most plausibly means "no tax", and 0.0 hides the row instead of throwing. cancelFee is a primitive double and already defaults to 0, which hides its row. surgeApply defaults to false and hides the surge row, and estimateEnable defaults to false and shows the fare-estimate label. tripType defaults to 0, the base-fare panel. An unset vType is still null and would throw at the image switch, so the class comment says vType must be set. Unset Strings render as "null" in the texts that concatenate them, as a null argument does today.

The example from the test, worked through the new path, looks like this. new FareEstimate().setVehicle("EcoSedan", url).setFare("RM", "12.5", "4").setRoute("Jalan Raja", "Mid Valley", distance, unit, "8"), plus the other groups, shows mainFareEtaText as "RM 12.5", etaText as "8Min", and maxSizeText as "4 " followed by the person label. That is identical to the positional call with the same values. With trip type 12, the fixed panel shows "RM 12.5" as its amount, because that case still reuses estimatedMinFare.

The image section needs the same treatment. Its three Glide chains each read imageURL, and the switch reads vType, so all of them move to estimate.imageURL and estimate.vType. I keep the three branches as they are, with the sedan error drawable for the two named types and the ellipse for the rest, since reshaping them is not part of this task. The header comment at the top of the class says the fill comes "from its arguments". I update it to mention the FareEstimate form as well. The javadoc that warned that vType must not be null moves to the new overload and names estimate.vType.

Nothing else in the dialog changes. The constructor, showFixedFare, showBaseFare, onClick, the abstract callbacks and onCreate keep their lines. The estimateEnabled field is still set only inside showFareEstimate, now the overload that both paths reach, so its comment stays accurate. onClick still passes the flag from the latest fill to onEstimate.

A test should pin down that the two paths are equivalent. It should fill one dialog through the long call and another through FareEstimate with the same values for the "EcoSedan" case. Then it should compare mainFareEtaText, etaText, minFareText, distanceText and the visibility of the tax, cancel-fee and surge rows. A second case should build an estimate with only setVehicle, setFare and setRoute and show it. It should check that the tax, cancel-fee and surge rows are hidden and that the base-fare panel is visible, which proves the defaults. A third should confirm that a tap on the estimate button after showing a FareEstimate with setEstimateEnabled(true) reaches onEstimate with true.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen fare estimate for one vehicle type. The constructor looks up every view
- * once, and showFareEstimate fills them from its arguments, choosing between a base-fare breakdown
+ * once, and showFareEstimate fills them, either from its long argument list or from a FareEstimate
+ * filled in named groups, choosing between a base-fare breakdown
  * and a fixed-fare panel by trip type. showFareEstimate also stores whether an estimate is
  * enabled, and onClick later passes that flag to onEstimate. Back and destination taps go to
  * onBack and onDestinationClick, which subclasses implement.
@@ -115,22 +116,148 @@
         fixedFareLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Everything one showFareEstimate call displays, filled in named groups so that the many
+     * String values cannot silently trade places. The fields keep the names of the long
+     * showFareEstimate parameters. Unset numbers start at 0, taxPercent at 0.0 so an unset tax
+     * hides its row, and unset objects at null; vType must be set before the estimate is shown.
+     */
+    public static class FareEstimate {
+        private String vType;
+        private String imageURL;
+        private String baseMinFare;
+        private int basePriceDistance;
+        private String baseMileageFare;
+        private String costPerMin;
+        private String currency;
+        private String estimatedMinFare;
+        private String maxSize;
+        private String srcAddress;
+        private String destAddress;
+        private Double distance;
+        private String distanceUnit;
+        private String etaTime;
+        private Double taxPercent = 0.0;
+        private double cancelFee;
+        private boolean surgeApply;
+        private String surgeRate;
+        private int tripType;
+        private Double fixedAmount;
+        private boolean estimateEnable;
+
+        /**
+         * The vehicle type name shown in the header and the image loaded for it.
+         */
+        public FareEstimate setVehicle(String vType, String imageURL) {
+            this.vType = vType;
+            this.imageURL = imageURL;
+            return this;
+        }
+
+        /**
+         * The base-fare breakdown: minimum fare, the distance it covers, the rate per distance
+         * unit and the cost per minute.
+         */
+        public FareEstimate setBaseFare(String baseMinFare, int basePriceDistance, String baseMileageFare,
+                                        String costPerMin) {
+            this.baseMinFare = baseMinFare;
+            this.basePriceDistance = basePriceDistance;
+            this.baseMileageFare = baseMileageFare;
+            this.costPerMin = costPerMin;
+            return this;
+        }
+
+        /**
+         * The currency every amount starts with, the estimated fare and the seat count.
+         */
+        public FareEstimate setFare(String currency, String estimatedMinFare, String maxSize) {
+            this.currency = currency;
+            this.estimatedMinFare = estimatedMinFare;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * The pickup and drop addresses, the distance with its unit and the time in minutes.
+         */
+        public FareEstimate setRoute(String srcAddress, String destAddress, Double distance, String distanceUnit,
+                                     String etaTime) {
+            this.srcAddress = srcAddress;
+            this.destAddress = destAddress;
+            this.distance = distance;
+            this.distanceUnit = distanceUnit;
+            this.etaTime = etaTime;
+            return this;
+        }
+
+        /**
+         * A taxPercent or cancelFee above 0 shows its row; 0 hides it.
+         */
+        public FareEstimate setCharges(Double taxPercent, double cancelFee) {
+            this.taxPercent = taxPercent;
+            this.cancelFee = cancelFee;
+            return this;
+        }
+
+        /**
+         * The surge row is shown only when surgeApply is true.
+         */
+        public FareEstimate setSurge(boolean surgeApply, String surgeRate) {
+            this.surgeApply = surgeApply;
+            this.surgeRate = surgeRate;
+            return this;
+        }
+
+        /**
+         * 0 for the base fare, 11, 12 or 13 for a fixed fare; fixedAmount is read only for 11.
+         */
+        public FareEstimate setTripType(int tripType, Double fixedAmount) {
+            this.tripType = tripType;
+            this.fixedAmount = fixedAmount;
+            return this;
+        }
+
+        /**
+         * The flag later passed to onEstimate, which also picks the button label.
+         */
+        public FareEstimate setEstimateEnabled(boolean estimateEnable) {
+            this.estimateEnable = estimateEnable;
+            return this;
+        }
+    }
+
     public abstract void onBack();
 
     /**
-     * Every text is set on each call, including the base-fare texts while the fixed panel is
-     * showing. The vehicle image loads last, and vType must not be null, because a switch on a
-     * null String throws.
+     * Shows the estimate given as separate arguments, exactly as the FareEstimate overload shows
+     * the same values.
      */
     public void showFareEstimate(String vType, String baseMinFare, int basePriceDistance, String baseMileageFare, String costPerMin,
                                  String maxSize, String estimatedMinFare, String etaTime, String srcAddress, String destAddress,
                                  String currency, Double distance, Double taxPercent, String distanceUnit, double cancelFee, String imageURL,
                                  boolean estimateEnable, String surgeRate, boolean surgeApply, int tripType, Double fixedAmount) {
-        estimateEnabled = estimateEnable;
-        vehicleTypeText.setText(vType);
+        showFareEstimate(new FareEstimate()
+                .setVehicle(vType, imageURL)
+                .setBaseFare(baseMinFare, basePriceDistance, baseMileageFare, costPerMin)
+                .setFare(currency, estimatedMinFare, maxSize)
+                .setRoute(srcAddress, destAddress, distance, distanceUnit, etaTime)
+                .setCharges(taxPercent, cancelFee)
+                .setSurge(surgeApply, surgeRate)
+                .setTripType(tripType, fixedAmount)
+                .setEstimateEnabled(estimateEnable));
+    }
+
+    /**
+     * Every text is set on each call, including the base-fare texts while the fixed panel is
+     * showing. The vehicle image loads last, and estimate.vType must not be null, because a
+     * switch on a null String throws.
+     */
+    public void showFareEstimate(FareEstimate estimate) {
+        estimateEnabled = estimate.estimateEnable;
+        vehicleTypeText.setText(estimate.vType);
 
         // Trip type 0 shows the base fare; 11, 12 and 13 show a fixed fare
-        switch (tripType) {
+        switch (estimate.tripType) {
             // Any other trip type leaves both panels as the previous call or the layout left them.
             // Type 11 reads fixedAmount, so it must not be null there, while types 12 and 13 reuse
             // estimatedMinFare.
@@ -138,45 +265,50 @@
                 showBaseFare();
                 break;
             case 11:
-                showFixedFare(currency, fixedAmount.toString(), maxSize, context.getResources().getString(R.string.text_airport_trip));
+                showFixedFare(estimate.currency, estimate.fixedAmount.toString(), estimate.maxSize,
+                        context.getResources().getString(R.string.text_airport_trip));
                 break;
             case 12:
-                showFixedFare(currency, estimatedMinFare, maxSize, context.getResources().getString(R.string.text_zone_trip));
+                showFixedFare(estimate.currency, estimate.estimatedMinFare, estimate.maxSize,
+                        context.getResources().getString(R.string.text_zone_trip));
                 break;
             case 13:
-                showFixedFare(currency, estimatedMinFare, maxSize, context.getResources().getString(R.string.text_city_trip));
+                showFixedFare(estimate.currency, estimate.estimatedMinFare, estimate.maxSize,
+                        context.getResources().getString(R.string.text_city_trip));
                 break;
         }
 
         // The text after the minimum fare comes from DialogUtils.getMinFareSuffix with
         // basePriceDistance and the unit; currency "USD" and baseMinFare "5" start the text with
         // "USD 5".
-        minFareText.setText(currency + " " + baseMinFare + DialogUtils.getMinFareSuffix(getContext(), basePriceDistance, distanceUnit));
-        perMileText.setText(currency + " " + baseMileageFare + context.getResources().getString(R.string.text_unit_per_kms) +
-                distanceUnit);
-        timeCostText.setText(currency + " " + costPerMin + context.getResources().getString(R.string.text_unit_per_min));
-        maxSizeText.setText(maxSize + " " + context.getResources().getString(R.string.text_person));
-        mainFareEtaText.setText(currency + " " + estimatedMinFare);
+        minFareText.setText(estimate.currency + " " + estimate.baseMinFare +
+                DialogUtils.getMinFareSuffix(getContext(), estimate.basePriceDistance, estimate.distanceUnit));
+        perMileText.setText(estimate.currency + " " + estimate.baseMileageFare +
+                context.getResources().getString(R.string.text_unit_per_kms) + estimate.distanceUnit);
+        timeCostText.setText(estimate.currency + " " + estimate.costPerMin +
+                context.getResources().getString(R.string.text_unit_per_min));
+        maxSizeText.setText(estimate.maxSize + " " + context.getResources().getString(R.string.text_person));
+        mainFareEtaText.setText(estimate.currency + " " + estimate.estimatedMinFare);
         // Fixed suffixes are appended: etaTime "7" shows "7Min", and distance 12.5 shows "12.5KM".
-        etaText.setText(etaTime + "Min");
-        sourceText.setText(DialogUtils.trimAddress(srcAddress));
-        destinationText.setText(DialogUtils.trimAddress(destAddress));
-        distanceText.setText(distance + "KM");
+        etaText.setText(estimate.etaTime + "Min");
+        sourceText.setText(DialogUtils.trimAddress(estimate.srcAddress));
+        destinationText.setText(DialogUtils.trimAddress(estimate.destAddress));
+        distanceText.setText(estimate.distance + "KM");
 
         // Unboxing a null taxPercent throws a NullPointerException. The tax, cancel-fee and surge
         // rows are shown or hidden on every call, so a refilled dialog shows only its own.
-        if (taxPercent > 0) {
+        if (estimate.taxPercent > 0) {
             taxLayout.setVisibility(View.VISIBLE);
             // Concatenating a Double keeps the decimal point, so taxPercent 5.0 shows "5.0 %".
-            taxText.setText(taxPercent + " %");
+            taxText.setText(estimate.taxPercent + " %");
         } else {
             taxLayout.setVisibility(View.GONE);
         }
 
         // A fee of exactly 0 hides the row, while 2.5 with "USD" shows "USD 2.5".
-        if (cancelFee > 0) {
+        if (estimate.cancelFee > 0) {
             cancelFeeLayout.setVisibility(View.VISIBLE);
-            cancelFeeText.setText(currency + " " + String.valueOf(cancelFee));
+            cancelFeeText.setText(estimate.currency + " " + String.valueOf(estimate.cancelFee));
         } else {
             cancelFeeLayout.setVisibility(View.GONE);
         }
@@ -184,7 +316,7 @@
         // When enabled, the button shows the continue label and the destination text becomes
         // tappable, routing to onDestinationClick. When not, the destination text is not
         // clickable, so taps on it do nothing.
-        if (estimateEnable) {
+        if (estimate.estimateEnable) {
             estimateButton.setText(context.getResources().getString(R.string.text_continue));
             destinationText.setClickable(true);
         } else {
@@ -193,24 +325,24 @@
             destinationText.setClickable(false);
         }
 
-        if (surgeApply) {
+        if (estimate.surgeApply) {
             surgeLayout.setVisibility(View.VISIBLE);
             // surgeRate is shown as given with "x" appended, so "1.5" becomes "1.5x"; the row is
             // hidden whenever surgeApply is false, whatever the rate.
-            surgeText.setText(surgeRate + "x");
+            surgeText.setText(estimate.surgeRate + "x");
         } else {
             surgeLayout.setVisibility(View.GONE);
         }
 
-        fareUnitText.setText(distanceUnit);
+        fareUnitText.setText(estimate.distanceUnit);
 
         // Only the error drawable differs: the two named types fall back to the sedan icon when
         // loading fails, and every other type falls back to the ellipse drawable. Each image is
         // center-cropped at 200 by 200 pixels.
-        switch (vType) {
+        switch (estimate.vType) {
             case "EcoSedan":
                 Glide.with(context)
-                        .load(imageURL)
+                        .load(estimate.imageURL)
                         .centerCrop()
                         .override(200, 200)
                         .error(R.drawable.new_ic_sedan)
@@ -218,7 +350,7 @@
                 break;
             case "EcoCompact":
                 Glide.with(context)
-                        .load(imageURL)
+                        .load(estimate.imageURL)
                         .centerCrop()
                         .override(200, 200)
                         .error(R.drawable.new_ic_sedan)
@@ -226,7 +358,7 @@
                 break;
             default:
                 Glide.with(context)
-                        .load(imageURL)
+                        .load(estimate.imageURL)
                         .centerCrop()
                         .override(200, 200)
                         .error(R.drawable.ellipse)
